The live arm power check proves that a carried Dish loses power while its cell is in transit only on the retract stroke. The return stroke to the extended endpoint is never watched: if the moving Dish still showed up as a powered, linked observer on the way out, the check would pass as long as exactly one observer is powered at the end. The extend stroke should meet the same in-transit rule as the retract stroke. A timeout should also show which stroke never produced a valid mid-stroke frame.

The check moves through stages. Stage 2 watches the stroke toward progress 0. In every frame where the payload is unmaterialized and progress lies strictly between 0 and 1, it requires two things. The cached `detachedInlet` must refuse energy, and the display at `ROOT.func_177964_d(4)` must show no matching source on `CHANNEL` while `NavigationSources.noPower` reports the source as unpowered. That sets `movedWithoutPower`. The retracted endpoint is then accepted only if that flag and `prepared` are set. Stage 2 calls `arm.target(true)` and hands off to stage 3.

Stage 3 only looks at the endpoint. It waits for progress 1 with the lock free, a materialized payload and a visible source. Then it counts powered constructors and requires exactly one, retrying until that one scans. Frames in between are not inspected at all. A Dish that stays linked and powered during the extend stroke is never caught, and a stroke that jumps straight to the endpoint without ever passing through an unmaterialized frame is not caught either. The class's own description says the observer must lose power while its cell is in transit. Right now that is enforced for one direction only.

I will make stage 3 mirror stage 2's mid-stroke rule. It gets a new flag for the extend stroke. The mid-stroke test uses the same shape as stage 2: payload present and unmaterialized, and `arm.progress() > 0 && arm.progress() < 1`. In such a frame the display must show no matching source and must report no power on `CHANNEL`. The failure text is worded for the extending Dish, so a failure message alone says which stroke broke. At the far endpoint, before the owner count, the flag must be set, or the check fails with a message saying the extend stroke never paused power.

I deliberately do not reuse `detachedInlet` in stage 3. That handle was taken from the contacted part before the first stroke, and stage 2 already relies on it being stale. After the cell has travelled away and back, what that handle answers is not a clean statement about the moving cell. Asserting on it could fail for reasons unrelated to the observer. The display-side navigation check is the observable the task cares about, and it works the same in both directions. I also do not fold the two strokes into one shared flag. Stage 2 would already have set it, so the extend check would pass trivially.

The endpoint check sits inside the progress-1 block, ahead of the owner loop. The `!scanning` retry path returns false after it and runs it again on the next tick. Since the flag only ever becomes true, the retry sees the same result. Stage 3 is entered right after `target(true)`, so its first frames may still show progress 0 with a materialized payload. Those frames match neither block and simply return false, as before.

For diagnosis, the 700-tick dump currently lists progress, target, error, payload and, once materialized, the cells. I am appending the retract flag, the new extend flag and `prepared` to that dump. A stall at either endpoint then shows which of the motion conditions was never met, instead of leaving the reader to infer it from progress alone. The comment above the dump is updated to mention these values. The top-of-class description and the stage field's comment are updated so that stage 3 is described as watching the extend stroke.

Two examples. First, during stage 3 a frame has an unmaterialized payload, progress 0.5, and a display that still lists the source. Today nothing looks at that frame and the check can later pass. With the new lines it fails with "Observer arm power stage=3 ticks=…: extending Dish appears as a linked observer without power". Second, the arm reaches progress 1 with one powered, scanning constructor but never produced an unmaterialized mid-stroke frame. Today this prints the PASS line. Now it fails on the endpoint requirement.

A run of the fixture should pin down both things. It should still print the PASS line when the extend stroke behaves like the retract stroke. And if the payload is made to stay materialized or linked while extending, the new requirement should fire in stage 3 rather than slip through to the owner count. The caller chains this check with `&&` before the duct motion check. It still gets true once stage 4 is reached, so nothing changes for it beyond the stricter stage 3.

@@ -2,7 +2,8 @@
  * Drives a client-side live check through five stages, one step per client tick, until it returns
  * true. Stage 0 builds an arm fixture with a Dish core, switches it to power transfer and fills a
  * power port. Stage 1 confirms the contacted Dish part takes power but has no demand while idle,
- * stage 2 watches the retract stroke, and stage 3 counts powered observers at the far endpoint.
+ * stage 2 watches the retract stroke, and stage 3 watches the extend stroke and counts powered
+ * observers at the far endpoint.
  * tick clears the screen, runs the dialog sub-check during stage 1, and then hands each step to
  * advance through a task submitted to the server object, blocking on get(). Static fields carry
  * the stage, a per-stage tick counter, flags set during motion, and an energy handle cached in
@@ -43,7 +44,8 @@
     private static final ChannelList CHANNEL = ChannelList.of(47);
     /**
      * Stage counter: 0 builds the fixture, 1 checks the idle Dish, 2 watches the stroke toward
-     * progress 0, 3 waits for progress 1, and 4 means passed. Only next moves it forward.
+     * progress 0, 3 watches the extend stroke and waits for progress 1, and 4 means passed. Only
+     * next moves it forward.
      */
     private static int stage;
     /**
@@ -56,6 +58,11 @@
      * all power checks there pass.
      */
     private static boolean movedWithoutPower;
+    /**
+     * Set once stage 3 sees an unmaterialized payload with progress strictly between 0 and 1 while
+     * the display reports the source on CHANNEL as unlinked and unpowered.
+     */
+    private static boolean extendedWithoutPower;
     /**
      * Set by the fault hook installed in stage 0 when ArmTransactions reports the point named
      * "prepared".
@@ -83,8 +90,9 @@
             return false;
         }
         client.func_147108_a(null);
-        // The timeout dump reads arm progress, target, error and payload state. A null arm or
-        // payload yields -1, empty text or "none" instead of throwing.
+        // The timeout dump reads arm progress, target, error and payload state, followed by the
+        // motion flags of both strokes and the prepared flag. A null arm or payload yields -1,
+        // empty text or "none" instead of throwing.
         if (++ticks >= 700) {
             WorldServer world = client.func_71401_C()
                     .func_71218_a(0);
@@ -99,7 +107,10 @@
                     .append(arm == null ? "" : arm.error())
                     .append(" payload=")
                     .append(arm == null || arm.payload() == null
-                            ? "none" : "materialized=" + arm.payload().materialized());
+                            ? "none" : "materialized=" + arm.payload().materialized())
+                    .append(" retractedWithoutPower=").append(movedWithoutPower)
+                    .append(" extendedWithoutPower=").append(extendedWithoutPower)
+                    .append(" prepared=").append(prepared);
             // Cells are listed only once the payload is materialized; for each constructor the
             // dump adds its power port, the block next to it, and its power and activity.
             if (arm != null && arm.payload() != null
@@ -242,9 +253,21 @@
             }
             return false;
         }
+        // Stage 3 applies the same mid-stroke rule to the extend stroke. The cached inlet belongs
+        // to the cell's old position, so only the display is checked here.
+        if (attachment != null && !attachment.materialized()
+                && arm.progress() > 0 && arm.progress() < 1) {
+            require(NavigationSources.matching(world, display, CHANNEL)
+                    .isEmpty() && NavigationSources.noPower(
+                            world, display, CHANNEL),
+                    "extending Dish appears as a linked observer without power");
+            extendedWithoutPower = true;
+        }
         if (arm.progress() == 1 && !locked && attachment != null
                 && attachment.materialized() && !NavigationSources
                         .matching(world, display, CHANNEL).isEmpty()) {
+            require(extendedWithoutPower,
+                    "the extend stroke paused power before the far endpoint");
             // Only powered constructors are counted, and exactly one must be powered. If none of
             // them scans yet, the stage returns false and retries instead of failing.
             int owners = 0;
